Once a normas_lista row is flagged as uploaded, this class offers no way to take the flag back. If the row is changed on the device afterwards, or the platform turns out not to have kept it, it stays marked as sent. We want callers to be able to put one row back to not uploaded, identified by the same JSON object. Existing upload marking must behave as it does now.

The subido column moves in one direction only here. markAsUploaded runs an UPDATE that sets subido to 1 where id_interno matches and subido is still 0, closes the database and returns true. Nothing in the class writes the opposite value. The code that picks rows for upload probably selects on subido = 0, which still has to be checked, and if so a flagged row is never offered again, whatever happens to it later. The only way out is for a caller to write its own SQL against this table, which scatters knowledge of the column.

I want a counterpart, markAsPending, that takes the same JSONObject and Context and runs the mirrored UPDATE: subido = 0 where id_interno matches and subido is 1. Passing a target value into markAsUploaded would be the other obvious route, but a method with that name that can also clear the flag reads badly, and its signature has to stay for existing callers. A shared private helper would save a few lines, yet it means reworking a method that does its job, so I leave that one alone and accept a small repetition.

Take a row with id_interno 7 and subido 1. Today, passing an object holding id_interno 7 to markAsUploaded matches nothing because of the subido = 0 condition, so the row stays at 1 and the call still returns true. With markAsPending the same object brings the row to 0, and a following markAsUploaded finds it again and sets it to 1. An object without id_interno makes getString throw, so markAsPending returns false and touches no row. I read the id before opening the database, so that path has nothing to close.

The return value needs a decision. I could report whether a row really changed, but markAsUploaded returns true after its UPDATE without looking at the number of rows, and two neighbouring methods with different meanings for true would invite mistakes. So true means the UPDATE ran, including when the row is already pending or no row has that id, and the method comment says so. Only subido is written; the remaining columns of the row keep what they hold. Deciding when a row deserves another upload stays with the caller, since this class cannot know whether the platform accepts the same row twice.

The header comment also has to follow, because it speaks of two methods sharing the id_interno key and names markAsUploaded as the only one to receive such an object. A test should insert a row with subido 1 next to a second flagged row, call markAsPending for the first, and check that only the first drops to 0. It should then mark it as uploaded again and see 1, repeat markAsPending on a row already at 0 expecting true and no change, and pass an empty JSONObject expecting false.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the normas_lista table. toJson turns it into a JSONObject, and markAsUploaded
- * later finds the row by that object's id_interno and sets its subido column to 1. The two methods
- * share nothing except the id_interno key, so any JSONObject holding that key can be passed to
- * markAsUploaded. The object holds only ints and Strings, and fields are set only by the
- * constructor.
+ * later finds the row by that object's id_interno and sets its subido column to 1. markAsPending
+ * finds it the same way and sets subido back to 0, for a row that has to be sent again. The three
+ * methods share nothing except the id_interno key, so any JSONObject holding that key can be passed
+ * to markAsUploaded or markAsPending. The object holds only ints and Strings, and fields are set
+ * only by the constructor.
  */
 package app.norms.sync;
 
@@ -124,4 +125,24 @@
         db.close();
         return true;
     }
+
+    /**
+     * Reverses markAsUploaded for one row, so that it counts as not uploaded again. Only subido is
+     * written. The method returns false only when id_interno cannot be read from the JSON, and in
+     * that case no database is opened. After the UPDATE runs it returns true even if zero rows
+     * matched, for example because the row was already pending.
+     */
+    public boolean markAsPending(JSONObject item, Context context) {
+        String idInterno;
+        try {
+            idInterno = item.getString("id_interno");
+        } catch (Exception e) {
+            return false;
+        }
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE normas_lista SET subido = 0 where id_interno = ? and subido = 1", new Object[]{idInterno});
+        db.close();
+        return true;
+    }
 }
